A gatherer villager whose saved data has no home coordinates, such as one saved before homes existed or one whose data was edited, loads with its home at the world origin. The tick logic then walks it towards 0, 0, 0, which can be thousands of blocks away. A villager like that should treat the place where it stands as its home. Other code should also be able to read and set the home as a single position.

Right now `readAdditionalSaveData` reads each of `DataHomeX`, `DataHomeY` and `DataHomeZ` separately and calls `orElse(0)` on each. Any key that is missing therefore becomes 0. The field comment admits this: a villager whose home was never set reports the world origin. That would be harmless if the home were only shown somewhere, but the tick procedure probably passes the three values straight to `getNavigation().moveTo`. So a villager loaded without home keys keeps trying to path to the origin. A villager saved before the home fields existed is the obvious case, and so is a tag that lost or mangled the keys.

The fix is to read the three keys as a set. When all of `DataHomeX`, `DataHomeY` and `DataHomeZ` are present they are used as they are today. If any one is missing, the home becomes the villager's current block position. Taking the fallback per key with something like `orElse(this.getBlockX())` would be shorter, but a partly present tag would then give a home built from mixed sources, half saved value and half current position. A whole-position fallback is easier to reason about. Using the current position works because `Entity.load` restores position before it calls `readAdditionalSaveData`, so `blockPosition()` is already the saved location at that point. Spawn-time logic is not an option here, since `finalizeSpawn` does not run for entities loaded from disk.

To make the fallback one call, and to give other code a plain way to deal with the home, I add `getHomePos()` and `setHomePos(BlockPos)` on top of the three existing accessors. `DATA_HomeX`, `DATA_HomeY` and `DATA_HomeZ` stay public and behave the same, so the spawn procedure that sets them and the tick procedure that reads them keep working. The saved key names and `addAdditionalSaveData` do not change. I also mend the field comment, because "never set reports the world origin" is no longer true once the villager is loaded. The defaults in `defineSynchedData` still make a brand-new entity report 0 before its spawn procedure runs.

There is one rounding difference to keep in mind. `blockPosition()` floors, while the spawn procedure casts with `(int)`, which truncates towards zero. The two differ only on negative fractional coordinates, and only in a fallback case, so I accept it. A key stored with the wrong type still makes `contains` true and `getInt` empty, so it still reads as 0, as today. A test should load one villager with all three keys and check they round-trip exactly. It should load another with none of the keys at a known position and check the home equals that block. A third, with only `DataHomeY` missing, should also take the current block rather than a mix.

Take a villager standing at 120.7, 64.0, -34.3 whose tag has no home keys. Today its home loads as 0, 0, 0 and it heads for the origin. After the fix its home is 120, 64, -35. A villager saved with home 10, 70, 20 loads as 10, 70, 20 in both cases.

@@ -11,6 +11,7 @@
 import net.mcreator.finalepoch.entity.ai.PrimitiveVillagerChopTreesGoal;
 import net.mcreator.finalepoch.procedures.PrimitiveGathererVillagerOnEntityTickUpdateProcedure;
 import net.mcreator.finalepoch.procedures.PrimitiveGathererVillagerOnInitialEntitySpawnProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -29,8 +30,8 @@
 
 public class PrimitiveGathererVillagerEntity extends PathfinderMob {
 	/**
-	 * The home position is stored as three separate ints. All three default to 0, so a villager
-	 * whose home was never set reports the world origin.
+	 * The home position is stored as three separate ints. All three default to 0 until the spawn
+	 * procedure sets them; a villager loaded without saved home keys takes its current block instead.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_HomeX = SynchedEntityData.defineId(PrimitiveGathererVillagerEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_HomeY = SynchedEntityData.defineId(PrimitiveGathererVillagerEntity.class, EntityDataSerializers.INT);
@@ -81,10 +82,25 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// A missing key falls back to 0, the same value defineSynchedData gives a new entity.
-		this.entityData.set(DATA_HomeX, compound.getInt("DataHomeX").orElse(0));
-		this.entityData.set(DATA_HomeY, compound.getInt("DataHomeY").orElse(0));
-		this.entityData.set(DATA_HomeZ, compound.getInt("DataHomeZ").orElse(0));
+		// The three keys are read as a set. If any is missing, the home falls back to the block the
+		// villager stands on (position is already loaded here) instead of the world origin.
+		if (compound.contains("DataHomeX") && compound.contains("DataHomeY") && compound.contains("DataHomeZ")) {
+			this.entityData.set(DATA_HomeX, compound.getInt("DataHomeX").orElse(0));
+			this.entityData.set(DATA_HomeY, compound.getInt("DataHomeY").orElse(0));
+			this.entityData.set(DATA_HomeZ, compound.getInt("DataHomeZ").orElse(0));
+		} else {
+			this.setHomePos(this.blockPosition());
+		}
+	}
+
+	public BlockPos getHomePos() {
+		return new BlockPos(this.entityData.get(DATA_HomeX), this.entityData.get(DATA_HomeY), this.entityData.get(DATA_HomeZ));
+	}
+
+	public void setHomePos(BlockPos pos) {
+		this.entityData.set(DATA_HomeX, pos.getX());
+		this.entityData.set(DATA_HomeY, pos.getY());
+		this.entityData.set(DATA_HomeZ, pos.getZ());
 	}
 
 	@Override
